When the home screen's downloads fail, nothing tells anyone why. The home tiles stay grey and ignore taps, and the side drawer stays empty, but the user sees no message at all. The only trace is a bare stack trace that names neither the request nor the step that failed. The HTTP status of an error response is never reported, and a response with too few entries for the eight tiles is dropped without any sign. Failures of the home tile list and the drawer list should produce a clear log message that names the request and the cause. The user should be told that the menu could not be loaded.

Two background tasks build the home screen: JSONTask for the eight tiles and JSONTaskNAV for the drawer. Each one opens a connection, reads the body, parses a JSON array, and returns a list. On any failure it returns null. Every catch block calls only e.printStackTrace(). That writes to standard error with no tag and no URL, so the logcat line does not say which of the three requests failed or what was being done when it failed.

The HTTP status is also lost. An existing comment says that for error statuses getInputStream throws IOException, and that ends in the null result. A 404 or 500 from the server therefore looks exactly like a dropped connection: a stack trace from the stream call, with no status code shown.

The worst part is on the main thread. In JSONTask.onPostExecute the check `theresult == null || theresult.size() < 8` simply returns. The tiles have been given their minimum height, but they have no images and no click listeners. The user sees eight blank squares that do nothing. JSONTaskNAV.onPostExecute likewise returns on null, so the drawer opens empty. Neither case produces any visible message.

I want each failure to be reported at the point where its cause is known, and noticed where the user is affected. In doInBackground I read connection.getResponseCode() right after connect(). If the status is HttpURLConnection.HTTP_BAD_REQUEST or above, I log it with TAG, the status, and params[0], then return null. I chose that threshold, rather than "anything but 200", so the set of responses that end in null stays the same. Statuses of 400 and up are exactly the ones for which getInputStream throws. A 2xx or 3xx body is still read and parsed as before, and if it is not a JSON array it still fails in the JSON catch. The early return happens inside try, so the finally block still disconnects, and reader is still null there, which the existing null check already handles.

The three catch blocks in each task switch from printStackTrace to Log.e(TAG, message, e). Each message names the step: a malformed URL, a download failure (with the URL), or a response that is not the expected JSON list. Passing the exception keeps the stack trace in logcat. A JSONException from a missing title, type, or url key will now carry its own key name under a message that says which list was rejected. The existing comment in JSONTaskNAV about a missing key discarding the whole list stays true, because the behaviour does not change; only the report does.

I considered returning the failure reason from doInBackground so that onPostExecute could show a specific message. That would change both tasks' result types, which only their own onPostExecute methods read. The detailed cause belongs in the log, where someone debugging will look. The user only needs to know that the menu did not load. So onPostExecute keeps receiving null and adds a Toast. That requires importing android.widget.Toast.

In JSONTask.onPostExecute I split the combined check into two cases, because they mean different things. A null result means the download or parse failed and its cause has already been logged, so only the user is told: "The home menu could not be loaded. Please check your connection and try again." A list shorter than eight means the request worked but the server sent too few entries. The background thread has not logged this, so I log the actual count there, then show a shorter Toast that does not blame the connection. Both cases still return before any Glide load or listener assignment, so no index from 0 to 7 is ever read on a short list. Lists of eight or more continue exactly as before.

JSONTaskNAV.onPostExecute gets a matching Toast when the result is null. The drawer fields mDrawerPane and mDrawerList stay null in that case, as they do today. The row listener is still never installed, so selectItemFromDrawer still cannot run against them.

For the Toast context I use getApplicationContext(). onDestroy cancels jsonTask, so its onPostExecute never runs for a destroyed activity. JSONTaskNAV, however, is started without a reference and is never cancelled, so its onPostExecute can run after the activity is gone. The application context avoids tying the Toast to a dead window. Using the same context in both tasks keeps them consistent.

One edge case: when the device is offline, both downloads fail and the user sees two Toasts in a row, one for the tiles and one for the drawer. I accept this, because the two lists fail independently and either can fail alone. Merging the messages would need coordination between the tasks that the present code does not have. The tracking task I leave alone. Its response is never read and it affects nothing the user sees, so a Toast would be wrong there.

Two concrete cases. First, the home list URL answers with 404. Today getInputStream throws, an untagged stack trace is printed, onPostExecute receives null, and it returns silently. After the change, the log shows "Home navigation request returned HTTP 404 for" followed by the full request URL, onPostExecute still receives null, and the connection-failure Toast appears. Second, the server returns a valid array of six entries. Today the size check returns silently. After the change, the log shows "Home navigation returned 6 entries but 8 tiles need one each", a Toast says the home menu is not available, and the tiles remain without listeners as before.

The existing Robolectric setup only builds the activity and calls the three-string onActivityResult with an unknown type. Neither path is affected, because the routing does not change. A new test should call JSONTask.onPostExecute with null and with a six-item list. It should assert the latest Toast text in each case and check that item1 has no click listener. A test calling JSONTaskNAV.onPostExecute with null should check the Toast and that the drawer list was never given an adapter. A case with exactly eight items should confirm that no Toast is shown.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -445,8 +446,13 @@
                 URL url = new URL(params[0]);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
-                // For HTTP error statuses getInputStream throws IOException, which ends in the
-                // null result.
+                // For HTTP error statuses getInputStream would throw IOException without the code,
+                // so the status is checked first and reported before ending in the null result.
+                int status = connection.getResponseCode();
+                if(status >= HttpURLConnection.HTTP_BAD_REQUEST){
+                    Log.e(TAG, "Home navigation request returned HTTP " + status + " for " + params[0]);
+                    return null;
+                }
                 InputStream stream = connection.getInputStream();
 
                 reader = new BufferedReader(new InputStreamReader(stream));
@@ -490,11 +496,11 @@
                 return homeList;
 
             } catch (MalformedURLException e){
-                e.printStackTrace();
+                Log.e(TAG, "Home navigation URL is malformed: " + params[0], e);
             } catch (IOException e){
-                e.printStackTrace();
+                Log.e(TAG, "Could not download home navigation from " + params[0], e);
             } catch (JSONException e){
-                e.printStackTrace();
+                Log.e(TAG, "Home navigation response is not the expected JSON list", e);
             } finally {
                 // Cleanup runs on both paths; reader is still null if the failure came before the
                 // stream was opened.
@@ -542,9 +548,17 @@
             button7.setMinimumHeight(metrics.widthPixels / 2);
             button8.setMinimumHeight(metrics.widthPixels / 2);
 
-            // the download failed, or brought fewer than the eight entries that indices 0 to 7
-            // below read, one per tile
-            if(theresult == null || theresult.size() < 8){
+            // the download failed; its cause is already logged, so only the user is told
+            if(theresult == null){
+                Toast.makeText(getApplicationContext(), "The home menu could not be loaded. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // the download brought fewer than the eight entries that indices 0 to 7 below read,
+            // one per tile
+            if(theresult.size() < 8){
+                Log.e(TAG, "Home navigation returned " + theresult.size() + " entries but 8 tiles need one each");
+                Toast.makeText(getApplicationContext(), "The home menu is not available right now.", Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -656,6 +670,13 @@
                     URL url = new URL(params[0]);
                     connection = (HttpURLConnection) url.openConnection();
                     connection.connect();
+                    // Error statuses make getInputStream throw without the code, so they are
+                    // reported with their code here instead.
+                    int status = connection.getResponseCode();
+                    if(status >= HttpURLConnection.HTTP_BAD_REQUEST){
+                        Log.e(TAG, "Drawer navigation request returned HTTP " + status + " for " + params[0]);
+                        return null;
+                    }
                     InputStream stream = connection.getInputStream();
 
                     reader = new BufferedReader(new InputStreamReader(stream));
@@ -689,11 +710,11 @@
                     return navList;
 
                 } catch (MalformedURLException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Drawer navigation URL is malformed: " + params[0], e);
                 } catch (IOException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not download drawer navigation from " + params[0], e);
                 } catch (JSONException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Drawer navigation response is not the expected JSON list", e);
                 } finally {
                     if(connection != null){
                         connection.disconnect();
@@ -718,8 +739,10 @@
         protected void onPostExecute(ArrayList<NavItem> result){
             super.onPostExecute(result);
 
-            // the download failed
+            // the download failed; its cause is already logged, so the user is told why the
+            // drawer stays empty
             if(result == null){
+                Toast.makeText(getApplicationContext(), "The menu could not be loaded. Please check your connection and try again.", Toast.LENGTH_LONG).show();
                 return;
             }
 
